The reply object for the branch mini detail list can be read by property index but not written that way. A write to any of the three positions is silently thrown away, so code that fills the object through the ksoap2 property interface ends up with an untouched one.

Writing by index should work for the message, the status and the branch list, accepting the same message and status values that loading a reply accepts. The list position takes a ready branch list. A null, or whatever reading gives for an empty field, should clear that field, with status becoming false. Unsupported values and unknown indices should still change nothing. Loading a reply must behave as it does today.

The weak spot is `setProperty`. Its body is empty, so it accepts an index and a value, returns normally and does nothing. `getProperty` answers for the same object with real field values, which makes the property interface one-way: whoever reads index 0 gets the message, and whoever writes index 0 gets silence.

Silence is the awkward part. An exception would at least tell the writer that the object is read-only, but an empty method looks exactly like a successful write. Code that walks the properties of one object and copies them into another finishes without complaint and leaves the target as it was. The same goes for any ksoap2 path that populates a `KvmSerializable` object by calling its setter. I have not established that such a path is in use for this type, so I treat it as a likely use and not as a known failure.

Throwing from `setProperty` would be the smallest honest answer, but it could break a path that calls the method today and ignores the result. Making the write work is more useful and fits the interface better, since the indices already have a fixed meaning on the reading side.

The next question is which values a write should accept. `loadProperty` already has rules for this. For `Message` it takes a `SoapPrimitive` whose text is not null, or a plain `String`. For `Status` it takes a `SoapPrimitive`, turning its text into a boolean, or a `Boolean`. Anything else leaves the field alone. If I wrote a second set of rules inside `setProperty`, the two would be free to drift, and a message could then be readable from a reply yet refused by index.

So I move those two conversions into small private helpers, `readText` and `readFlag`, and let both entry points use them. Each takes the incoming value and the current field value, and returns the current one when the incoming value carries nothing usable. That shape keeps the loading behaviour intact: where `loadProperty` now skips the assignment, it will assign the field to itself. A null element value still changes nothing while loading, because the helpers test for null before asking for the class.

Emptiness needs different treatment on the two sides, and that is why the helpers do not decide it. In a reply, a null value means that nothing is loaded and the field keeps what it has. In a write by index, null is an explicit instruction from the caller, and ignoring it would leave no way to clear a message. I therefore handle it in `setProperty`, before the helpers are consulted.

There is a second spelling of empty. `getProperty` hands out `SoapPrimitive.NullSkip` in place of a null `Message` or `Data`, as the marker for omitting the element. A property-by-property copy will pass that marker straight back in. Without special care it would count as an unsupported object, and a target that already held a message would keep it although the source has none. Treating the marker like null makes reading and writing mirror each other.

`Status` is the exception among the three. The screens test it directly with `if (data.Status)`, which unboxes the value, so a null there would turn into a `NullPointerException` far from the write that caused it. Clearing the status therefore gives `Boolean.FALSE` and never null. For `Message` null is safe, since the screens compare it with null before showing it. For `Data`, null is what an absent list already amounts to on the reading side, so clearing it introduces no new state, though a caller that clears it must not then ask for its size.

The list position has a limit that I want to state in the code. A raw SOAP element probably has to go through the serialization envelope to become an `OgooSharedArrayOfBranchMiniDetail`, and `setProperty` receives only an index and a value, with no envelope. I do not try to build the list from a `SoapObject` or copy from some other collection whose elements I cannot vouch for. A finished list is stored as the same instance, and any other non-empty value leaves the field alone, in keeping with how the other two positions treat what they do not understand.

Take a concrete write: an object whose `Message` is null receives `setProperty(0, "No branches")`. Under the present code the call returns and `Message` is still null, so reading index 0 gives the skip marker. Under the new code `readText` sees a `String` and returns it, `Message` becomes "No branches", and reading index 0 returns that text. If `setProperty(0, SoapPrimitive.NullSkip)` follows, the message goes back to null; today that call does nothing either.

Now the status. Loading a `SoapPrimitive` with the text "TRUE" sets `Status` to true today, and it still does, because `Boolean.valueOf` ignores case just as the `Boolean` constructor does. A primitive with the text "1" gives false today and continues to give false. Accepting "1" might be worth discussing, but it would alter what existing replies mean to the screens, and it is not needed for writing by index. The new write path follows the same rule, so `setProperty(1, value)` with that "1" primitive also gives false. A bare `String` "true" is not accepted for the status in either path.

An index outside 0 to 2 falls through every condition and changes nothing, as it does now. I keep the plain sequence of index checks because `getProperty` is written in the same way, and the two can then be compared at a glance. The helpers stay private, since they are conversion details and nobody outside needs a new method to call. The comment on `getPropertyCount` explains what a higher count would cost on the reading side; it should now mention the writing side too, and the description at the top should say that the indices work in both directions.

A test should pin down the round trip first: fill one object, copy indices 0, 1 and 2 into another that already holds different values, and compare the fields, once with everything set and once with `Message` and `Data` null. It should then check that null written to index 1 gives false, that an `Integer` written to each position leaves the old value standing, and that index 3 is harmless.

The loading side deserves its own checks, because its code moves even though its results should not. A null value for "Message" must keep an earlier message, a `SoapPrimitive` with null text must do the same, and a "Status" element must give true for "true" in any letter case and false for other text. Together those cases would catch the most likely slip here, which is letting the clearing rule of the write path leak into the loading of a reply.

@@ -2,7 +2,9 @@
  * Maps a SOAP reply with a message, a success flag and a nested OgooSharedArrayOfBranchMiniDetail
  * list onto public fields, and exposes them to the ksoap2 serializer. loadFromSoap feeds every
  * child element of the incoming SoapObject to loadProperty, which picks the field by element name.
- * getPropertyCount, getPropertyInfo and getProperty present the same fields as indices 0, 1 and 2.
+ * getPropertyCount, getPropertyInfo and getProperty present the same fields as indices 0, 1 and 2,
+ * and setProperty writes them by the same indices. Loading and writing by index share the
+ * conversion rules for the message and the success flag.
  */
 package com.norratec.istekkart.utils.api.shared_data;
 
@@ -60,30 +62,11 @@
     // returns true but changes nothing.
     Object theObj = info.getValue();
     if (info.name.equals("Message")) {
-        if (theObj != null) {
-            if (theObj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) theObj;
-                if (j.toString() != null) {
-                    Message = j.toString();
-                }
-            } else if (theObj instanceof String) {
-                Message = ((String) theObj);
-            }
-        }
+        Message = readText(theObj, Message);
         return true;
     }
     if (info.name.equals("Status")) {
-        if (theObj != null) {
-            if (theObj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) theObj;
-                if (j.toString() != null) {
-                    // Only the text "true", ignoring case, gives true; "1" or "yes" give false.
-                    Status = new Boolean(j.toString());
-                }
-            } else if (theObj instanceof Boolean) {
-                Status = (Boolean) theObj;
-            }
-        }
+        Status = readFlag(theObj, Status);
         return true;
     }
     if (info.name.equals("Data")) {
@@ -94,6 +77,41 @@
     return false;
 }
 
+	/**
+	 * Returns the text held by a SoapPrimitive or a String. For null, a primitive without text or
+	 * any other type the current value is returned, so the field stays as it is.
+	 */
+	private static String readText(Object value, String current) {
+		if (value == null)
+			return current;
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			String text = value.toString();
+			return text != null ? text : current;
+		}
+		if (value instanceof String)
+			return (String) value;
+		return current;
+	}
+
+	/**
+	 * Returns the flag held by a SoapPrimitive or a Boolean, and the current value for anything
+	 * else, in the same way as readText.
+	 */
+	private static Boolean readFlag(Object value, Boolean current) {
+		if (value == null)
+			return current;
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			String text = value.toString();
+			if (text == null)
+				return current;
+			// Only the text "true", ignoring case, gives true; "1" or "yes" give false.
+			return Boolean.valueOf(text);
+		}
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return current;
+	}
+
 	public Object getOriginalXmlSource() {
 		return this.__source;
 	}
@@ -103,7 +121,8 @@
 	@Override 
 	public Object getProperty(int index) {
 		// Nulls in Message and Data are replaced by SoapPrimitive.NullSkip, the ksoap2 marker for
-		// omitting the element. Status is never swapped.
+		// omitting the element. Status is never swapped. setProperty takes the marker back as an
+		// empty field.
 		if (index == 0)
 			return Message != null ? Message : SoapPrimitive.NullSkip;
 		if (index == 1)
@@ -115,7 +134,7 @@
 
 	/**
 	 * Kept at 3 to match the indices handled here. A higher count would hand back null for the
-	 * extra index.
+	 * extra index, and setProperty would ignore a value written to it.
 	 */
 	@Override 
 	public int getPropertyCount() {
@@ -124,6 +143,24 @@
 
 	@Override 
 	public void setProperty(int index, Object value) {
+		// Unlike in loadProperty, null clears the field here. NullSkip does the same, because
+		// getProperty hands it out for an empty field. Unsupported values change nothing.
+		boolean empty = value == null || value == SoapPrimitive.NullSkip;
+		if (index == 0) {
+			Message = empty ? null : readText(value, Message);
+		}
+		if (index == 1) {
+			// Callers test Status directly, so clearing it gives false and never null.
+			Status = empty ? Boolean.FALSE : readFlag(value, Status);
+		}
+		if (index == 2) {
+			// There is no envelope here to convert a SoapObject, so only a finished list is taken.
+			if (empty) {
+				Data = null;
+			} else if (value instanceof OgooSharedArrayOfBranchMiniDetail) {
+				Data = (OgooSharedArrayOfBranchMiniDetail) value;
+			}
+		}
 	}
 
 	@Override
